When a screen is recreated, for example by rotation, while an access block check is still fetching, the check is lost. The user picked a member, yet neither the dialog nor the permitted action ever follows, and they have to pick again. Only finished statuses survive recreation today.

Please let a recreated screen pick up a check that was still under way, learn which member it was for, and get the usual outcome: dialog, go-ahead or loading error. This should also work if the process was killed. Screens that do not ask for this must behave as they do now.

The helper exists so that an action on a member waits until the block status is known. When no status is at hand, checkStatus ends in restartLoader under callback.loaderId with an anonymous LoaderCallbacks, and everything that should happen next lives in that object: the member ID, the listener and the dialog callback are all captured variables. Nothing outside it records that a check is running.

That is fine until the activity goes away mid-fetch. The LoaderManager stops delivering to the callbacks of the destroyed screen, and the new screen has a new helper that knows nothing about the check. What saveState writes is only the statuses Bundle under STATE_STATUSES, and restoreState reads only that back. A status that had not arrived yet is by definition not in there.

Take member "123" and a callback whose loaderId is 1. The user picks the member, the fetch starts, and the device rotates before the answer comes. Under the present lines the saved Bundle has no entry for "123", the new helper restores its cache, and nobody attaches to loader 1 again. The LoaderManager may well hold the finished result, but no code asks for it. The user sees neither the dialog nor the next step.

With the new lines, checkStatus first puts "1" -> "123" into a pending Bundle, and saveState stores that Bundle next to the cache. After recreation restoreState brings it back, and a call to resumeCheck with the callback for loader 1 finds "123", attaches fresh callbacks and returns true. When the status is there, the dialog appears or the listener runs with "123". If nothing is pending for that loader ID, resumeCheck returns false and does nothing else.

The key for a pending entry is the loader ID, not the member ID. The loader ID is what the LoaderManager uses to tell running loads apart, and one helper can serve several dialog callbacks, each with its own ID. Two checks under different IDs can run side by side and both deserve to come back. Two checks under the same ID cannot, because restartLoader throws the first one away, and putString overwrites its entry at that same moment, so the record agrees with what is really loading.

For resuming I want initLoader, not restartLoader. If the loader outlived a configuration change, initLoader attaches the new callbacks to it and hands over a result that has already arrived, so no second request goes out. If the process was killed, there is no loader, and initLoader falls through to onCreateLoader, which builds one for the remembered member. One call covers both cases, whereas restartLoader would discard a perfectly good fetch after every rotation.

A tempting alternative is to let the recreated screen simply call checkStatus again. That needs the screen to remember the member and the fact that a check was running, which is precisely what it lacks, and it would restart the fetch. Resuming silently inside restoreState is no better: that method has no LoaderManager, listener or callback, and a listener cannot be put in a Bundle. So the screen has to ask explicitly and supply new ones.

The existing OnAccessAllowedListener takes no argument, which works because the caller builds it with the member in hand. A recreated screen has no such member. I do not want to alter that interface, since PersonPickerActivity implements it anonymously, so the resumed path gets its own small interface whose method receives the member ID. Inside resumeCheck I wrap it in the existing type, so both paths share the same delivery code. The wrapper tolerates a null listener, matching the rest of the helper, where a null listener means that nothing follows an allowed status.

To avoid two copies of the load handling, I move the anonymous callbacks into a private factory method that takes the member ID, the LoaderManager, the listener and the callback. The body keeps its behaviour: it still destroys the loader as soon as a result arrives and still shows the loading error toast for null data. The only new step is forgetting the pending entry.

Where that step sits matters. I remove the entry at the top of onLoadFinished, before the null test, so that a failed load is over as well; the user has been told by the toast, and a later recreation should not quietly retry an action they may have given up on. Doing it early also means that a listener which starts another check under the same loader ID writes its own entry afterwards, and that entry is not wiped by the one that just finished.

Saved state needs care. The pending Bundle goes under a new, fully qualified key of its own, so the layout under STATE_STATUSES does not change. State saved without the new key gives null from getBundle, and the helper then keeps its empty Bundle. The restored pending Bundle holds only strings, so unlike the cache it needs no class loader. It is also read independently of the cache, so one being absent does not affect the other.

Screens that never call resumeCheck see no difference in what happens on screen. PersonPickerActivity already saves and restores the helper's state, so it will carry one extra small entry and nothing more until it opts in. An entry left over in such a screen is harmless: it triggers nothing by itself and is overwritten by the next fetch under that loader ID. Having that activity actually resume is a separate follow-up, probably a single call after its restoreState.

One limit deserves a line in the Javadoc: resumeCheck is meant to follow restoreState. Called while a check from the same instance is still running, it would replace that check's callbacks with the new ones, because initLoader keeps one set per ID. The old listener would then not be called. That is not wrong, since only one outcome is delivered, but it would surprise someone who expects both.

A test should start a check for "123", save the state before the load completes, restore it into a new helper and resume with the same LoaderManager, expecting a true return, a single load, and the listener called once with "123". The same sequence with a blocked status should show the dialog, and with a fresh LoaderManager it should create a new loader for that member. After either a status or a null result, saving and restoring again should make resumeCheck return false. A last case should hold two pending checks under different loader IDs and confirm that each resumes with its own member.

@@ -4,7 +4,8 @@
  * AccessBlockStatusLoader under the callback's loader ID. A fetched status is cached in the
  * statuses Bundle. deliverStatus then either shows the callback's dialog or calls the listener.
  * saveState and restoreState carry the cache across recreation under one key, so a later check for
- * the same member skips the fetch.
+ * the same member skips the fetch. Under a second key they carry the member IDs whose fetch has not
+ * finished yet, so that resumeCheck can pick such a check up again on the recreated screen.
  */
 package jp.oblato.android.app.accessblock.helper;
 
@@ -30,14 +31,30 @@
      */
     private static final String STATE_STATUSES = "jp.oblato.android.app.accessblock.helper.AccessBlockStatusHelper.STATE_STATUSES";
 
+    /**
+     * Key of the unfinished checks inside the saved instance state, fully qualified for the same
+     * reason.
+     */
+    private static final String STATE_PENDING = "jp.oblato.android.app.accessblock.helper.AccessBlockStatusHelper.STATE_PENDING";
+
     /** 取得済みの状態 (メンバーID ごと) */
     private Bundle statuses = new Bundle();
+
+    /** 確認中のメンバーID (ローダーID ごと) */
+    private Bundle pending = new Bundle();
 
     /**
      * アクセスが許可されたときに呼ばれる。
      */
     public interface OnAccessAllowedListener {
         void onAccessAllowed();
+    }
+
+    /**
+     * resumeCheck で再開した確認でアクセスが許可されたときに呼ばれる。
+     */
+    public interface OnResumedAccessAllowedListener {
+        void onAccessAllowed(String memberId);
     }
 
     /**
@@ -62,8 +79,46 @@
             return;
         }
         // restartLoader discards any loader already running under this ID, so each check starts a
-        // fresh fetch.
-        loaderManager.restartLoader(callback.loaderId, null, new LoaderManager.LoaderCallbacks<Object>() {
+        // fresh fetch. The pending entry of the discarded check is overwritten in the same way.
+        pending.putString(String.valueOf(callback.loaderId), memberId);
+        loaderManager.restartLoader(callback.loaderId, null,
+                createLoaderCallbacks(memberId, loaderManager, listener, callback));
+    }
+
+    /**
+     * 画面の再生成で途切れた確認を再開する。restoreState の後に呼ぶ。結果の扱いは checkStatus と
+     * 同じ。
+     *
+     * @param loaderManager 取得に使う LoaderManager
+     * @param listener 許可されたときの処理。対象のメンバーID を受け取る
+     * @param callback 確認を始めたときと同じローダーID を持つダイアログ
+     * @return 再開する確認があれば true
+     */
+    public final boolean resumeCheck(final LoaderManager loaderManager,
+            final OnResumedAccessAllowedListener listener, final AccessBlockDialogCallback callback) {
+        final String memberId = pending.getString(String.valueOf(callback.loaderId));
+        if (memberId == null) {
+            return false;
+        }
+        final OnAccessAllowedListener resumedListener = new OnAccessAllowedListener() {
+            @Override
+            public void onAccessAllowed() {
+                if (listener != null) {
+                    listener.onAccessAllowed(memberId);
+                }
+            }
+        };
+        // initLoader attaches to the loader that survived the recreation, or starts a new fetch
+        // when there is none, as after the process was killed.
+        loaderManager.initLoader(callback.loaderId, null,
+                createLoaderCallbacks(memberId, loaderManager, resumedListener, callback));
+        return true;
+    }
+
+    private LoaderManager.LoaderCallbacks<Object> createLoaderCallbacks(final String memberId,
+            final LoaderManager loaderManager, final OnAccessAllowedListener listener,
+            final AccessBlockDialogCallback callback) {
+        return new LoaderManager.LoaderCallbacks<Object>() {
             @NonNull
             @Override
             public Loader<Object> onCreateLoader(int id, Bundle args) {
@@ -75,6 +130,9 @@
                 // The loader is destroyed as soon as its result arrives, so the same result is not
                 // delivered again later.
                 loaderManager.destroyLoader(loader.getId());
+                // The check is over even if the fetch failed. The entry goes before the listener
+                // runs, since the listener may start another check under the same ID.
+                pending.remove(String.valueOf(callback.loaderId));
                 // 取得できなかったときは何もせずに通知だけする
                 if (data == null) {
                     Toast.makeText(getContext(), R.string.common_loading_error, Toast.LENGTH_SHORT).show();
@@ -89,14 +147,15 @@
             @Override
             public void onLoaderReset(@NonNull Loader<Object> loader) {
             }
-        });
+        };
     }
 
     /**
-     * 取得済みの状態を保存する。
+     * 取得済みの状態と確認中のメンバーID を保存する。
      */
     public final void saveState(Bundle outState) {
         outState.putBundle(STATE_STATUSES, statuses);
+        outState.putBundle(STATE_PENDING, pending);
     }
 
     /**
@@ -113,6 +172,11 @@
             saved.setClassLoader(MixiAccessBlockStatus.class.getClassLoader());
             statuses = saved;
         }
+        // Only strings are stored here, so no class loader is needed.
+        final Bundle savedPending = savedInstanceState.getBundle(STATE_PENDING);
+        if (savedPending != null) {
+            pending = savedPending;
+        }
     }
 
     private static void deliverStatus(MixiAccessBlockStatus status, OnAccessAllowedListener listener,
